The app center grid crashes on tap when the saved login info has incomplete permission data. Several tiles (SMS notice, phone meeting, call assistant, voice notice and the installed meeting app) read flags out of the user's role map by chaining lookups. If the map lacks that feature's entry, or the entry lacks a cOpen or uOpen flag, the tap throws instead of responding. Only the SMS tile guards against a missing map, and only partly. A missing entry or flag should be treated as "not enabled", so the user sees the usual company or permission alert rather than a crash.

Tapping a gated tile in onItemClick reads permission flags from `user.getUserRoleMap()`. Each branch does this its own way. The "meeting" and "ydzj" branches chain `getUserRoleMap().get(...).get("cOpen")` into a local string and then call `equals("1")` on it. The "tzt" and "sms" branches chain `.equals("1")` straight onto the lookup. The "businessmeeting" branch stores cOpen and uOpen in locals and negates the comparison. None of them allows for the feature key being absent from the outer map, or for the flag key being absent from the inner map. In either case a `get` returns null and the next call throws a NullPointerException. That takes down the whole screen on a plain tap.

The "sms" branch shows the intent. It already checks `null != map` and falls back to the nocompanyalert toast when the map is missing. But it then calls `map.get("sms").get("cOpen")` with no check on the inner entry, and it re-reads `user.getUserRoleMap().get("sms").get("uOpen")` without even the outer check. So the guard covers one case out of three, and the other branches have no guard at all. The role map comes from persisted login info that the server fills in. It is probably sparse for companies that never had a given feature configured, so a missing entry is a realistic input, not a corrupt one.

Two concrete inputs make this clear. First, a user whose role map holds "meeting" with cOpen "1" but no uOpen key. The phone meeting tile passes the cOpen check, gets null for uOpen, and throws on `uOpen.equals("1")`. After the fix, the same user sees the nopoweralert toast, which is what an explicit uOpen of "0" produces today. Second, a user whose role map has no "ydzj" entry. Today `get("ydzj")` is null and `.get("cOpen")` throws. After the fix, that user gets nocompanyalert, the same as a cOpen of "0".

I want a single private helper that takes the feature key and the flag key and returns true only when the whole chain exists and the value equals "1". It returns false for a null user, a null map, a missing feature entry or a missing flag. Putting `"1".equals(...)` first handles the null flag without a separate branch. Every gated branch then asks the same question in one call. That is better than copying null checks into five places, which is how the sms branch came to guard only half its lookups.

I treat a missing entry as closed rather than open, because that matches the one existing guard: a null map in the sms branch already shows nocompanyalert. Granting access on incomplete data would be the wrong default for a permission flag. I also keep each branch's existing order and messages. Company flag first with nocompanyalert, then user flag with nopoweralert. The "ydzj" branch keeps checking only cOpen. The "tzt" branch keeps skipping the registration check, so its comment stays true. In the "businessmeeting" branch the early returns stay exactly where they are, and only the two local strings give way to helper calls. The sms branch's explicit map local and its comment about being the only null-checking branch become false, so both go.

When every flag is present, behaviour is unchanged. "1" still opens the screen and anything else still shows the same toast, so no caller sees a difference. The `Map` import stays in use inside the helper. I do not touch the question of hiding tiles whose role entry is absent. The grid comes from the database in getAPKInfo, and changing what is shown is a separate decision.

One more edge: the helper also returns false when `user` itself is null. The "tzt" branch reads the role map without the `getRegesiter()` check that would otherwise dereference the user first, so that case no longer crashes there either. The other gated branches still call `user.getRegesiter()` before reaching the helper. A null user remains a separate concern for them, and I leave it alone here.

A test should build the activity as the existing Robolectric setup does and seed login info whose role map omits "meeting", "ydzj", "tzt" and "sms" in turn. It should then click each tile and assert that the expected toast appears and nothing throws. A second case should keep cOpen "1" but drop uOpen for "businessmeeting" with the meeting app reported as installed, and expect nopoweralert. A baseline case with all flags "1" should confirm the target activities still start.

@@ -305,11 +305,9 @@
 			// role-map entry: a cOpen not equal to "1" shows nocompanyalert, and a uOpen not equal
 			// to "1" shows nopoweralert.
 			if(user.getRegesiter()==1){
-				Map<String, Map<String, String>> map = user.getUserRoleMap();
-				// Only this branch checks the role map for null before reading the "sms" entry.
-				if (null != map && map.get("sms").get("cOpen").equals("1")) {
-					if (user.getUserRoleMap().get("sms").get("uOpen")
-							.equals("1")) {
+				// A missing role map, "sms" entry or flag counts as closed.
+				if (isRoleOpen("sms", "cOpen")) {
+					if (isRoleOpen("sms", "uOpen")) {
 						intent = new Intent(this, NoticeSMSListActivity.class);
 						startActivity(intent);
 					} else {
@@ -336,11 +334,8 @@
 			if(user.getRegesiter()==1){
 				// The phone meeting uses the "meeting" role entry, with the same cOpen-then-uOpen
 				// order as sms.
-				String cOpen = user.getUserRoleMap().get("meeting").get("cOpen");
-				if (cOpen.equals("1")) {
-					String uOpen = user.getUserRoleMap().get("meeting")
-							.get("uOpen");
-					if (uOpen.equals("1")) {
+				if (isRoleOpen("meeting", "cOpen")) {
+					if (isRoleOpen("meeting", "uOpen")) {
 						intent = new Intent(this, MeetingListActivity.class);
 						startActivity(intent);
 					} else {
@@ -384,8 +379,7 @@
 			Intent intent;
 			if(user.getRegesiter()==1){
 				// This feature checks only the company flag of "ydzj"; there is no uOpen check.
-				String cOpen = user.getUserRoleMap().get("ydzj").get("cOpen");
-				if(cOpen.equals("1")){
+				if(isRoleOpen("ydzj", "cOpen")){
 					intent = new Intent(this, ZJCallInfoActivity.class);
 					startActivity(intent);
 				}else{
@@ -450,10 +444,10 @@
 		} else if (name.equals(this.getResources().getString(
 				R.string.appcenter_tzt_name))) {
 			// This branch reads the "tzt" flags without checking the registration flag first.
-			if(user.getUserRoleMap().get("tzt").get("cOpen").equals("1")){
+			if(isRoleOpen("tzt", "cOpen")){
 				
 			
-				if (user.getUserRoleMap().get("tzt").get("uOpen").equals("1")) {
+				if (isRoleOpen("tzt", "uOpen")) {
 					Intent intent = new Intent(this, NoticeVoiceListActivity.class);
 					startActivity(intent);
 				} else {
@@ -532,17 +526,13 @@
 					// For the installed meeting app, registration, then cOpen, then uOpen of
 					// "businessmeeting" must pass, or a toast is shown and the method returns.
 					if (user.getRegesiter() == 1) {
-						String cOpen = user.getUserRoleMap().get("businessmeeting")
-								.get("cOpen");
-						if (!cOpen.equals("1")) {
+						if (!isRoleOpen("businessmeeting", "cOpen")) {
 							AlertUtil.showToast(this, this
 									.getResources().getString(
 											R.string.nocompanyalert));
 							return;
 						}
-						String uOpen = user.getUserRoleMap().get("businessmeeting")
-								.get("uOpen");
-						if (!uOpen.equals("1")) {
+						if (!isRoleOpen("businessmeeting", "uOpen")) {
 							AlertUtil.showToast(this, this
 									.getResources().getString(
 											R.string.nopoweralert));
@@ -613,6 +603,25 @@
 	}
 
 	/**
+	 * Reads one flag of a feature's entry in the user's role map. A missing user, role map,
+	 * feature entry or flag counts as closed, so the caller shows its alert instead of failing.
+	 */
+	private boolean isRoleOpen(String role, String key) {
+		if (user == null) {
+			return false;
+		}
+		Map<String, Map<String, String>> map = user.getUserRoleMap();
+		if (map == null) {
+			return false;
+		}
+		Map<String, String> flags = map.get(role);
+		if (flags == null) {
+			return false;
+		}
+		return "1".equals(flags.get(key));
+	}
+
+	/**
 	 * Hands the tile and this class to the download service started in onCreate.
 	 */
 	private void downLoadAPK(ApkInfo info) {
